Tapping a document row often fails without explanation. A row of the unsupported type ignores the tap, as does one still downloading. If the documents directory is unavailable, the tap crashes. A document marked as downloaded whose file has since gone is still sent to be opened. One listed document without a url or name can also crash the next list refresh.

Every such tap should tell the user, in a short message naming the document, what is wrong. A vanished file should be offered for download again, and incomplete entries must not break a refresh. Existing listeners must keep compiling unchanged.

The click handler decides everything about a tap inside one nested block, and most of its unhappy outcomes have no branch at all. When docModel.type is 6 the whole body is skipped, so the user taps and nothing happens. When the document is downloading, the last else-if is false and the tap again ends in silence. From the user's side these two look the same as a frozen screen, although the code knows exactly why it refuses.

The next weakness is the directory lookup. The handler calls getAbsolutePath() directly on whatever FileUtil.getExternalFilesDir returns. That helper probably wraps the platform call of the same name, and the platform documents a null result when shared storage is not currently available. If the helper passes that null on, the tap ends in a NullPointerException instead of a message, so the result has to be checked before it is used.

The third gap is about stale status. The handler computes exist, and when it is true it sets status to 3 before choosing between open and download. When it is false, nothing is done with that knowledge. A model that already says isDownloaded() or isJustDownloaded() goes to toOpen even though the check a few lines earlier has just established that there is no file. The user may have cleared the files since the status was set, and the listener is then asked to open something that does not exist.

The last one sits in updateDocs. Both comparisons call equals on a field of the old model: url in areItemsTheSame, then name and url in areContentsTheSame. A null on the new side is harmless, because equals(null) is false, but a null on the old side throws. An incomplete document can therefore enter with the first fill, when there are no old rows to compare, and bring the screen down on the following refresh. The present comment states that url and name must be non-null, but nothing enforces it, and a crash one refresh later points at the wrong moment.

For reporting I consider adding a failure method to DocActionListener. I know that NestUpFragment implements that interface directly and PunchReportActivity passes an anonymous implementation, so a new abstract method would stop both from compiling. A default method depends on the language level the build is set to, which I would have to check. A separate optional listener would compile, but no screen would show anything until someone wired it up. A Toast raised by the adapter reaches the user on every screen at once and needs nothing beyond the platform.

I write the texts as Chinese constants at the top of the class, matching the language of the existing inline remarks. String resources would be tidier, but they live in another file and the messages are few. Each text states the reason first and the document name after it, because a long file name may be cut off in a Toast and the reason is the part that must survive. If the name is empty, the reason stands alone.

With five outcomes to explain, the nested block would become hard to follow, so I move the decision into a private handleDocClick that returns early. The position check stays in the click listener, where NO_POSITION still ends the tap quietly. That is right, since such a holder no longer stands for any row and there is nothing meaningful to tell the user. The context still comes from holder.downloadIcon.

The order of the checks matters. The unsupported type comes first, as it does now. Then comes the url, because the local file name is the MD5 of the url, so without one there is neither a file to find nor an address to fetch. An empty string gets the same treatment as null: today it would be hashed like any other url and, with no matching file, a document not yet downloaded would be handed to toDownload with nothing to download. After that comes the directory, and only then the file itself.

If the file exists, the outcome is the same as now: status becomes 3, the row is notified, and toOpen is called when a listener is set. I deliberately keep this ahead of the downloading check, because a file on disk already wins over the status today and I see no reason in this work to reverse that. Only when the file is absent does the downloading message apply.

For a vanished file I show that the local copy is missing and call toDownload. I do not reset the status first. The handler only shows me that 3 means downloaded, and guessing the number for a fresh document could put the row into a wrong state. Leaving it alone is also safe if the new download never starts, because the next tap looks at the disk again and reaches the same decision. The row may keep its downloaded look until the listener moves the status on, which I accept.

That does widen the contract of toDownload, since it can now arrive for a model that still reports itself as downloaded. I put this on the interface methods in comments. Whether either screen refuses to download a model in that state still has to be checked. The signatures stay as they are, so both implementations compile without a change.

Take a document named notes.pdf with status 3 whose file has been deleted. Under the present lines exist is false, the status is untouched, isDownloaded() holds and toOpen is called. Under the new lines the same tap shows "本地文件不存在，需要重新下载：notes.pdf" and calls toDownload with the same position. For a document of type 6 named demo.bin, today's handler does nothing; the new one shows "该文档暂不支持下载或打开：demo.bin" and calls neither listener method.

For the refresh, take an old list and a new list that each hold one document with a null url and the name a.doc. Today areItemsTheSame calls equals on null and throws. With TextUtils.equals the two urls count as equal, so the rows match, and the contents comparison then decides from name, size, type and url. Two different documents that both lack a url may be matched with each other, but a differing name, size or type still triggers a rebind, so the worst case is a less precise animation. For non-null strings the result is the same as before. The number 6 also gets a name, shared by the tap and by the rule that hides the download icon, so the refusal message and the missing icon cannot drift apart.

A test should pin down which listener method is called and which text appears for each case: unsupported type, empty url, null directory, file present, file absent while downloading, file absent with a downloaded status, and a plain first download, which must call toDownload without any message. It should also cover a tap with no listener set, where a refusal still shows its reason but a needed download stays quiet, since promising one that nobody will start would mislead. For updateDocs, refreshing a list whose old entry has a null url or a null name should complete and leave the new list in place.

@@ -1,10 +1,13 @@
 package com.iflytek.app_student.modules.punchHomework.adapter;
 
+import android.content.Context;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.iflytek.app_student.R;
 import com.iflytek.app_student.modules.punchHomework.views.PunchDocDownloadProgressView;
@@ -21,6 +24,18 @@
 public class DocAdapter extends RecyclerView.Adapter{
 
     /**
+     * Documents of this type can be neither downloaded nor opened.
+     */
+    private static final int TYPE_UNSUPPORTED = 6;
+
+    // Reasons shown to the user when a tap cannot simply open or download the document.
+    private static final String TIP_UNSUPPORTED = "该文档暂不支持下载或打开";
+    private static final String TIP_NO_URL = "文档地址缺失，无法下载或打开";
+    private static final String TIP_NO_STORAGE = "存储空间不可用，无法访问文档";
+    private static final String TIP_DOWNLOADING = "文档正在下载，请稍候";
+    private static final String TIP_FILE_MISSING = "本地文件不存在，需要重新下载";
+
+    /**
      * Current list, read by every bind and by the item count; updateDocs replaces it as a whole.
      */
     private List<DocModel> docs;
@@ -38,7 +53,8 @@
      * The callback compares the old field list with the new parameter list. The field is swapped
      * only after the diff is computed and before the updates are dispatched, so rebinding rows
      * read from the new list. Rows match on url and count as unchanged when name, size, type and
-     * url all match, so url and name must be non-null.
+     * url all match. An incomplete document may lack url or name: two missing values count as
+     * equal, so such an entry does not break the refresh of the whole list.
      */
     public void updateDocs(final List<DocModel> docs) {
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -54,18 +70,18 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return DocAdapter.this.docs.get(oldItemPosition).url
-                        .equals(docs.get(newItemPosition).url);
+                return TextUtils.equals(DocAdapter.this.docs.get(oldItemPosition).url,
+                        docs.get(newItemPosition).url);
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 DocModel oldModel = DocAdapter.this.docs.get(oldItemPosition);
                 DocModel newModel = docs.get(newItemPosition);
-                return oldModel.name.equals(newModel.name)
+                return TextUtils.equals(oldModel.name, newModel.name)
                         && oldModel.size == newModel.size
                         && oldModel.type == newModel.type
-                        && oldModel.url.equals(newModel.url)
+                        && TextUtils.equals(oldModel.url, newModel.url)
                         ;
             }
         });
@@ -98,32 +114,7 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (docModel.type != 6) {//类型为6的文档不可下载或打开
-                    //检查本地是否已有该文档，避免重复下载
-                    String localPath = FileUtil.getExternalFilesDir(holder.downloadIcon.getContext(), "documents").getAbsolutePath();
-                    // Downloaded files are named by the MD5 of the url plus the suffix, so a
-                    // suffix of pdf gives the MD5 string followed by .pdf, under the external
-                    // documents directory.
-                    String fileName = MD5.getMD5Code(docModel.url) + "." + docModel.suffix;
-                    boolean exist = FileUtil.isFileExist(localPath + File.separator + fileName);
-                    if(exist){//已下载
-                        // Status is set before the check below, so a file found on disk affects
-                        // the open-or-download choice of this same tap.
-                        docModel.status = 3;
-                        DocAdapter.this.notifyItemChanged(pos);
-                    }
-                    //文档是否已下载
-                    if (docModel.isDownloaded() || docModel.isJustDownloaded()) {
-                        if (DocAdapter.this.listener != null) {
-                            DocAdapter.this.listener.toOpen(pos);
-                        }
-                    } else if (!docModel.isDownloading()) {//未下载，也未在下载状态，可以点击下载
-                        if (DocAdapter.this.listener != null) {
-                            DocAdapter.this.listener.toDownload(pos);
-                        }
-                    }
-
-                }
+                handleDocClick(holder.downloadIcon.getContext(), docModel, pos);
             }
         });
         holder.nameView.setText(docModel.name);
@@ -157,9 +148,73 @@
         holder.docIcon.setImageResource(DocUtils.getDocIcon(docModel));
 
         //类型为6的文档不显示下载图标
-        if (docModel.type == 6) {
-            holder.downloadIcon.setVisibility(View.GONE);
-        }
+        if (docModel.type == TYPE_UNSUPPORTED) {
+            holder.downloadIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the local copy of the tapped document, asks for a download, or tells the user why
+     * neither is possible.
+     */
+    private void handleDocClick(Context context, DocModel docModel, int pos) {
+        if (docModel.type == TYPE_UNSUPPORTED) {//类型为6的文档不可下载或打开
+            showTip(context, TIP_UNSUPPORTED, docModel);
+            return;
+        }
+        if (TextUtils.isEmpty(docModel.url)) {//没有地址，既无法定位本地文件，也无法下载
+            showTip(context, TIP_NO_URL, docModel);
+            return;
+        }
+        //检查本地是否已有该文档，避免重复下载
+        String localPath = getLocalPath(context, docModel);
+        if (localPath == null) {
+            showTip(context, TIP_NO_STORAGE, docModel);
+            return;
+        }
+        if (FileUtil.isFileExist(localPath)) {//已下载
+            docModel.status = 3;
+            notifyItemChanged(pos);
+            if (listener != null) {
+                listener.toOpen(pos);
+            }
+            return;
+        }
+        if (docModel.isDownloading()) {
+            showTip(context, TIP_DOWNLOADING, docModel);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        // The status may outlive the file. It is left as it is: the disk is checked again on
+        // every tap, so a download that never starts can simply be retried.
+        if (docModel.isDownloaded() || docModel.isJustDownloaded()) {
+            showTip(context, TIP_FILE_MISSING, docModel);
+        }
+        listener.toDownload(pos);
+    }
+
+    /**
+     * Downloaded files are named by the MD5 of the url plus the suffix, so a suffix of pdf gives
+     * the MD5 string followed by .pdf, under the external documents directory. Returns null when
+     * that directory is unavailable.
+     */
+    private String getLocalPath(Context context, DocModel docModel) {
+        File dir = FileUtil.getExternalFilesDir(context, "documents");
+        if (dir == null) {
+            return null;
+        }
+        String fileName = MD5.getMD5Code(docModel.url) + "." + docModel.suffix;
+        return dir.getAbsolutePath() + File.separator + fileName;
+    }
+
+    /**
+     * The reason comes first, so that a long document name cannot push it out of the message.
+     */
+    private void showTip(Context context, String tip, DocModel docModel) {
+        String text = TextUtils.isEmpty(docModel.name) ? tip : tip + "：" + docModel.name;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -182,8 +237,15 @@
     }
 
     public interface DocActionListener {
+        /**
+         * Called only when the local file of the document was found at the time of the tap.
+         */
         void toOpen(int position);
 
+        /**
+         * Called when there is no local file. The document may still be marked as downloaded if
+         * its file has disappeared since.
+         */
         void toDownload(int position);
     }
 
